On the sale order item edit screen the quantity moves by exactly one per tap on plus or minus. Taking an item from 2 to 30 needs 28 separate taps, which is slow and easy to miscount. Pressing and holding either button should keep changing the quantity until the finger is lifted, with the total and received amounts following at every step. Holding minus must stop at 1, as tapping does, and lifting the finger after a hold must not add a further step. A single tap should behave exactly as it does now.

The quantity on this screen is driven only by the two click cases in onViewClicked. The tv_minus case does buyCount-- when buyCount is above 1, and the im_add case does buyCount++ without a limit. Each then refreshes the quantity label and rebuilds both amounts. One click is therefore one unit, and nothing in these cases handles a press that lasts longer than a tap.

That is fine for going from 1 to 2 and poor for anything larger. With buyCount at 2 and a target of 30, the user taps plus 28 times and has to watch the label to know when to stop. Holding the button does not help today: with only a click handler on it, the platform treats a long press as one click when the finger lifts, so the quantity moves by one.

I want a held button to behave like a run of taps. The part I care about most is that every step does exactly what a tap does, because the amounts are shared state. The class comment says save sends the fields as they stand, so a repeat that moved buyCount but left receivedAmount behind would post a wrong amount for the item.

The two click cases already carry the same body twice: set the label, compute receivedAmount as unitPrice times buyCount times discountFactor, compute payAmount as unitPrice times buyCount, show the total, then force the received amount to 0 when paymentMethodId is 6. Adding a hold path by copying that body again would give four versions to keep in step. So I move it into one method, changeBuyCount, which takes a step of 1 or -1, and let taps and holds both call it.

The lower bound moves with it. The minus case acts only when buyCount > 1, so the method refuses a negative step when buyCount <= 1, which is the same condition turned round. It returns false in that case and true otherwise. A tap ignores the result; the hold uses it to know that there is nothing left to lower and that it should stop scheduling itself.

For the hold I register a long-click listener on each button. The listener makes the first change at once and then posts a Runnable with a delay. The Runnable checks button.isPressed() before it changes anything, and schedules itself again only if the change went through. Checking first matters: if the check came after the change, a release between two runs would still cost the user one extra unit.

Relying on isPressed() also covers the less obvious ways a hold ends. The platform clears the pressed state when the finger slides off the view, when the gesture is cancelled and when the window loses focus. I therefore need no touch listener that tracks up and cancel events by hand, which would also have to avoid swallowing the ordinary click.

The listener always returns true, which tells the platform that the long press is consumed, so no click follows on release. Without that, holding plus from 2 up to 30 and letting go would land on 31. It returns true at the lower bound as well: holding minus at 1 does nothing, and neither does letting go.

An alternative is to have a long press jump by a fixed amount such as ten. It is a little shorter, but a user has no way to guess it, and reaching 17 from 2 would still take a mix of gestures. Typing the quantity is another option, but the number keyboard is attached to the price field, and its OK handler would have to learn about a second field. Repeating while held adds no new control and no text.

I could use the view-binding library's long-click annotation instead of setting listeners in code. The binding class calls onViewClicked(v) for clicks, and I prefer to leave that contract alone. Calling repeatWhileHeld for imAdd and tvMinus in initViews, after ButterKnife.bind(this) has run, keeps the feature inside this class and leaves the signature of onViewClicked as it is.

In numbers, take unitPrice 50 and discountFactor 0.8 with buyCount 3. A tap on minus gives buyCount 2, payAmount 100 and receivedAmount 80 under the present lines, and the same three values through changeBuyCount. Holding plus from 2 to 30 today ends at 3, with payAmount 150 and receivedAmount 120. With the repeat it ends at 30, with 1500 and 1200. If paymentMethodId is 6, the received amount is 0 at every step, and its label reads 0.

The pause between repeats is 120 milliseconds. Those 28 steps are one immediate change plus 27 pauses, so about 3.2 seconds after the long press is recognised. That is quick enough to be worth holding for, and I expect it to be slow enough to stop near the wanted number and finish with a tap or two. It is a judgement, so it sits in a named constant. I add no upper limit, because tapping plus has none.

One timing detail remains. Someone could release and press again within a single pause, and the pending run would then see the button pressed and carry on. I keep one Runnable per button and remove any pending one when a new long press starts, so two chains can never run together and double the speed. The leftover case needs a second press within 120 milliseconds and shows up on the label at once, so I accept it. A long press triggered without a touch, as an accessibility service can do, makes the first change and then stops, since the button is not pressed.

A test should pin down that a tap on either button still gives the amounts above, that a hold of several intervals leaves payAmount equal to unitPrice times the displayed quantity, and that release adds nothing. It should also hold minus from 3 and see it rest at 1, and hold plus under method 6 and see the received amount stay 0. The comments on the class and on buyCount speak of the buttons, so I extend them to mention holding.

@@ -5,8 +5,9 @@
  * item, so orderItem must be set before it runs, and loadData fetches the payment methods that the
  * payment dialog later offers. The fields buyCount, unitPrice, discountFactor, payAmount and
  * receivedAmount are shared state: the plus and minus buttons, the keyboard OK handler and the
- * dialog callback each rewrite them, and save sends them as they stand. Staff picked in another
- * screen arrive through onNewIntent and replace the item's own staff on save.
+ * dialog callback each rewrite them, and save sends them as they stand. Holding plus or minus
+ * repeats the same change until release. Staff picked in another screen arrive through
+ * onNewIntent and replace the item's own staff on save.
  */
 package com.ralvavia.rtb.payingbill.activity;
 
@@ -50,6 +51,11 @@
 import java.util.ArrayList;
 
 public class BillListCompileDetailsActivity extends BaseWithTitleBarActivity {
+    /**
+     * Pause in milliseconds between two quantity changes while plus or minus is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 120;
+
     // 键盘
     KeyboardUtil keyboardUtil;
     @BindView(R.id.tv_buy_count)
@@ -120,7 +126,8 @@
     private String saleOrderId = "";
     private String orderItemId = "";
     /**
-     * The minus button never lowers this below 1. A value loaded from the item is taken as it is.
+     * Tapped or held, the minus button never lowers this below 1. A value loaded from the item is
+     * taken as it is.
      */
     private double buyCount = 1; // 完成结算的数量
     /**
@@ -245,6 +252,63 @@
         }
     }
 
+    /**
+     * 修改购买数量并重新计算金额
+     *
+     * @param step 1 for plus, -1 for minus
+     * @return false when minus has reached the lower limit and nothing was changed
+     */
+    private boolean changeBuyCount(int step) {
+        if (step < 0 && buyCount <= 1) {
+            return false;
+        }
+        // Example with unitPrice 50 and discountFactor 0.8: when buyCount goes from 3 to 2,
+        // payAmount becomes 100 and receivedAmount becomes 80. Any price typed on the keyboard is
+        // overwritten.
+        buyCount += step;
+        tvBuyCount.setText(ObjectUtils.formatNumber(buyCount + ""));
+        receivedAmount = unitPrice * buyCount * discountFactor;
+        payAmount = unitPrice * buyCount;
+        tvPayAmount.setText(ObjectUtils.formatAmount(payAmount));
+        // Method 6 always receives 0 whatever the quantity, which is shown and which save sends.
+        if (paymentMethodId == 6) {
+            receivedAmount = 0;
+            tvTvSumReceivedTagText.setText("0");
+        } else {
+            tvTvSumReceivedTagText.setText(ObjectUtils.formatAmount(receivedAmount));
+        }
+        return true;
+    }
+
+    /**
+     * 长按按钮连续修改数量
+     *
+     * @param button
+     * @param step
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is checked first, so a release never costs an extra step.
+                if (button.isPressed() && changeBuyCount(step)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                if (changeBuyCount(step)) {
+                    button.postDelayed(repeat, HOLD_REPEAT_INTERVAL);
+                }
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     private void initKeyboard() {
         // Both handlers hide the keyboard panel. Only OK changes any amount.
         keyboardUtil = new KeyboardUtil(this);
@@ -308,6 +372,8 @@
         fillOrderItem();
         // The keyboard helper must exist before the touch listener below calls it.
         initKeyboard();
+        repeatWhileHeld(imAdd, 1);
+        repeatWhileHeld(tvMinus, -1);
         edPayPrice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -421,40 +487,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_minus:
-                // Example with unitPrice 50 and discountFactor 0.8: buyCount 3 becomes 2,
-                // payAmount becomes 100 and receivedAmount becomes 80. Any price typed on the
-                // keyboard is overwritten.
-                if (buyCount > 1) {
-                    buyCount--;
-                    tvBuyCount.setText(ObjectUtils.formatNumber(buyCount + ""));
-                    receivedAmount = unitPrice * buyCount * discountFactor;
-                    payAmount = unitPrice * buyCount;
-                    tvPayAmount.setText(ObjectUtils.formatAmount(payAmount));
-                    // Method 6 always receives 0, which is shown and which save sends.
-                    if (paymentMethodId == 6) {
-                        receivedAmount = 0;
-                        tvTvSumReceivedTagText.setText("0");
-                    } else {
-                        tvTvSumReceivedTagText.setText(ObjectUtils.formatAmount(receivedAmount));
-                    }
-                }
+                // A tap is one step. Holding the button is handled by repeatWhileHeld.
+                changeBuyCount(-1);
                 break;
             case R.id.im_add:
-                // Example with unitPrice 50 and discountFactor 0.8: buyCount 3 becomes 4,
-                // payAmount becomes 200 and receivedAmount becomes 160, unless the method is 6.
-                buyCount++;
-                tvBuyCount.setText(ObjectUtils.formatNumber(buyCount + ""));
-                receivedAmount = unitPrice * buyCount * discountFactor;
-                payAmount = unitPrice * buyCount;
-                tvPayAmount.setText(ObjectUtils.formatAmount(payAmount));
-                // Same rule as minus: method 6 forces the received amount to 0 whatever the
-                // quantity.
-                if (paymentMethodId == 6) {
-                    receivedAmount = 0;
-                    tvTvSumReceivedTagText.setText("0");
-                } else {
-                    tvTvSumReceivedTagText.setText(ObjectUtils.formatAmount(receivedAmount));
-                }
+                changeBuyCount(1);
                 break;
             case R.id.rl_payment:
                 // 选择支付方式
